A logical condition can hold other logical conditions as operands, and today its operands can only be read exactly as they were nested. An AND group inside another AND group means the same as one AND group with all the operands, yet code that walks or compares conditions sees two different shapes and has to untangle them itself. I want a condition to be able to offer an equivalent form without such needless nesting, at any depth and with the operands in their existing order. Reading the operator and operands must keep giving what it gives now, and the condition itself must not change.

The entity pairs one operator with a list of operands, and the element type of that list, ComposeStableMarker, is also what the entity itself extends. So a logical condition can be an operand of another one, to any depth. The only way to read the operands is getOperands, which returns this.operands as it stands. Nothing here tells a caller that a nested group adds no meaning, and nothing helps it get rid of one.

That matters because the same rule can be written in several shapes. Take plain conditions a, b and c. AND over [AND over [a, b], c] and AND over [a, b, c] hold in exactly the same cases, but getOperands gives two elements for the first and three for the second. Equality is based on the operator and the operands, so the two also count as different. One caller in the program casts a condition to this class and reads its operator and operand list, so it meets whatever nesting was built, and any code wanting the simple shape would need its own recursion.

I want that recursion to live here, as a method flattened() that returns a condition. The alternative is to normalise while constructing, or to let getOperands return the merged list. I reject both: a condition built with a nested group would then read back differently from how it was made, and what is sent or stored could probably change with it. An explicit method leaves the choice to the caller. I also avoid a new field for the result, and I keep the name free of a get prefix, in case some serializer picks up fields or getters.

The method works from the inside out. For each operand that is itself a logical condition, it first asks that operand for its own flattened form. If the operators match, the nested operands go straight into the parent's list at that position. Because the nested form is already flat, one addAll is enough, with no second pass. If the operators differ, the group has to stay a group, but its flattened form takes its place, so needless nesting beneath a different operator is resolved too. Everything else is copied across untouched.

For the first example, the loop meets AND over [a, b], sees the matching operator, adds a and b, then adds c. The result is a new AND condition over [a, b, c], equal to the one written flat from the start, while getOperands on the original still gives its two elements. Order is kept because each group is expanded where it stands.

An empty nested group needs a decision. Dropping it from AND over [a, AND over []] is only right if an empty AND counts as fulfilled, and that is for whoever evaluates the condition to say. I keep it as an operand, so this input has nothing to fold, and flattened() returns the same instance. That is the general rule as well: a changed flag records whether any group was folded or replaced, and without such a change there is no reason to hand out a copy. A group with a single operand under a different operator also stays, since removing it is a separate simplification.

One assumption needs checking against LogicalOperator: merging is valid only where grouping does not affect the outcome. That is true of AND, and of OR. A negating operator would break it, because folding a negation inside a negation would lose one of them. The class describes its operator as combining operands, so I probably need no special case, but the comment should state the condition for anyone extending the enum.

Tests should pin the two-level AND example, three levels of the same operator, a same-operator pair beneath a different operator, an empty nested group, and the identical instance coming back when nothing folds. They should also assert that the original's operands are unchanged afterwards. The class description and the operand getter deserve a short remark, so that readers know the list may be nested and where to find the flat form.

@@ -1,12 +1,14 @@
 /*
  * Remote data entity for a logical condition that combines operand conditions with one operator;
  * the type field is fixed to "LogicalCondition". Equality, hashing and text use only the operator
- * and the operands.
+ * and the operands. An operand may itself be a logical condition; flattened() gives an equivalent
+ * condition without needless nesting.
  */
 package unnamed;
 
 import com.bosch.riot.android.features.automation.data.LogicalOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +37,44 @@
     }
 
     public final List<ComposeStableMarker> getOperands() {
+        // The operands with their nesting as built; flattened() merges groups that share an operator.
         return this.operands;
     }
 
     public final LogicalOperator getOperator() {
         return this.operator;
+    }
+
+    public final LogicalConditionRemoteEntity flattened() {
+        // Folds each nested condition into its parent when both have the same operator, at any depth:
+        // AND(AND(a, b), c) gives AND(a, b, c). The order of the operands is kept. This relies on
+        // grouping not affecting the outcome of an operator, as is the case for AND.
+        List<ComposeStableMarker> flatOperands = new ArrayList<>(this.operands.size());
+        boolean changed = false;
+        for (ComposeStableMarker operand : this.operands) {
+            if (!(operand instanceof LogicalConditionRemoteEntity)) {
+                flatOperands.add(operand);
+                continue;
+            }
+            // The nested condition is flattened first, so its operands can be taken over as they are.
+            LogicalConditionRemoteEntity nested = ((LogicalConditionRemoteEntity) operand).flattened();
+            if (nested.operator == this.operator && !nested.operands.isEmpty()) {
+                flatOperands.addAll(nested.operands);
+                changed = true;
+            } else {
+                // A group with another operator has to stay a group. An empty group stays as well,
+                // because its meaning is up to whoever evaluates the condition.
+                flatOperands.add(nested);
+                if (nested != operand) {
+                    changed = true;
+                }
+            }
+        }
+        // Without anything to fold, this condition is already the flat form.
+        if (!changed) {
+            return this;
+        }
+        return new LogicalConditionRemoteEntity(this.operator, flatOperands);
     }
 
     @Override
